When the wall view is built, one styling property with the wrong type spoils everything. A styling id, colour or size stored as a Long, a String or null is enough. The bundle build aborts and the view is returned with no parameters at all, not even its unit id. A wrong title text or load listener value does the same. A host app that makes one slip in an optional key gets an unconfigured wall and no sign of why.

Invalid optional values should be logged and left out on their own. Every valid key, and the unit id, should still reach the view.

Today `getWallView` fills a Bundle from the inherited properties map before handing it to `setParamsIntent` by reflection. For every optional styling key except `wall_view_viewpager_noscroll` it checks `containsKey` and then casts the value straight to `Integer`, or to `String` or `LoadListener`. All of that sits inside one try block, and its catch only prints the stack trace. The invoke of `setParamsIntent` is the last statement in that try. So any exception raised while the bundle is being filled skips that invoke entirely. The method still returns the constructed view, but the view never receives a bundle.

The existing comments admit this openly. They say a wrong type throws ClassCastException and that a key mapped to null throws NullPointerException on unboxing. Both "take the same catch path". The consequence is harsher than it looks. The unit id was already put into the bundle, but the bundle is thrown away with everything else, so the view has no unit id either. One typo in an optional cosmetic setting disables the whole wall.

The cases that trigger this are easy to hit from a host app. `getWallProperties` returns a `Map<String, Object>`, and callers add `wall_*` keys to it by hand. Writing a colour as `0xFF000000L` gives a Long. Putting a resource id that was read from somewhere as a String gives a String. Putting a null for "no value" gives null. None of these is caught at compile time, because the map values are Object.

Here is one example. Take `unit_id` = "123", `wall_title_background_id` = null and `wall_current_tab_id` = 2. Under the present lines, the first optional block unboxes null, a NullPointerException is thrown, and `setParamsIntent` is never called. Under the new lines the null id is logged and skipped. The bundle then holds `unit_id` "123" and `wall_current_tab_id` 2, and it is delivered.

A second example is `wall_status_color` set to the Long `0xFF000000L`. Today that is a ClassCastException and the same total loss. Afterwards the colour alone is left out with a log line.

The fix I want is to read each optional integer through one small helper. It returns the value only when it really is an Integer. When the key is absent it gives null silently. When the value is present but null or of another type, it logs through `SdkLogger.log("", ...)` and gives null, which is the logging style `load()` and `startWall()` already use. A second helper takes the Bundle and a key and puts the value under the same key when the first helper returns one. The plain id and colour keys then collapse to one call each. Keys with a range rule, namely text size, typeface, current tab and shape height, use the first helper and keep their exact comparisons: `> 0`, `> 0`, `>= 0` and `>= 0`, now with a null check in front.

I considered wrapping each key in its own try/catch, but that would multiply the existing noise of printed stack traces. It would also hide the reason. I also considered widening the types and accepting any Number through `intValue()`. That would quietly reinterpret a Double size or a truncated Long, and it would guess at intent. Skipping the value and saying so in the log is the conservative reading of invalid input. The `wall_view_viewpager_noscroll` key already works this way: it uses an `instanceof Boolean` check and ignores anything else. That local precedent is what I am extending.

The two non-integer keys get the same treatment inline. `wall_title_logo_text` is checked with `instanceof String`. Non-empty text is put as before, an empty String is still dropped silently, and a non-String non-null value is logged. `appwall_view_load_result_listener` is checked with `instanceof LoadListener`. A null is skipped silently as today, and any other type is logged instead of throwing. The cast inside `putSerializable` stays, so the existing note about LoadListener needing to be Serializable still holds.

I deliberately leave `unit_id` as a direct String cast. It is the one required key, and `load()` and `startWall()` treat its presence as the gate for everything. Quietly delivering a bundle without a usable unit id would just move the failure somewhere less visible. The comment above it has to be rewritten, though. The old text claims every value is cast and that a wrong type skips `setParamsIntent`. That now applies only to `unit_id`. The new comment says so and states that the optional keys are type-checked individually. The NullPointerException comment on the first id block goes away with the block it described, and the method's Javadoc gains a sentence about invalid optional values being logged and left out.

A few cases need care. A key that is present with a correct Integer value behaves exactly as before. A correct-typed value that fails a range rule is still omitted silently, as today, because that is a valid type with an out-of-range value, not a type error. Negative colours are still forwarded, since colours have no range check. Bundle key names are unchanged, so the WallView side reads the same keys. Order of insertion into a Bundle has no meaning, so grouping the simple calls does not matter.

One behaviour a caller will notice is the point of the change. With a bad optional value, `setParamsIntent` is now invoked where it was skipped before, and the view receives the valid parameters. Nothing changes when properties are absent, when the reflection fails, or when `unit_id` is missing or has the wrong type.

A test should pin down several things. It should use a properties map with `unit_id` and a null `wall_title_background_id`, and assert that the bundle passed to `setParamsIntent` contains `unit_id` but not that key. It should do the same with a Long colour, a String typeface, an Integer title text and a non-listener object under the listener key, and check that each is absent while a valid neighbouring key is present. It should also assert that `wall_title_logo_text_size` 0 is still left out and `wall_tab_shape_height` 0 is still kept. Finally, it should show that a non-String `unit_id` still means no bundle is delivered.

@@ -112,8 +112,38 @@
     }
 
     /**
+     * Returns the value stored under key when it is an Integer. An absent key gives null; a null
+     * or non-Integer value is logged and also gives null, so the caller leaves that key out of the
+     * bundle instead of failing.
+     */
+    private Integer getIntProperty(String key) {
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+        Object value = properties.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        SdkLogger.log("", "ignore " + key + ", not an Integer: " + value);
+        return null;
+    }
+
+    /**
+     * Copies the property under key into the bundle under the same key when it is a valid Integer;
+     * otherwise the bundle is left unchanged.
+     */
+    private void putIntProperty(Bundle bundle, String key) {
+        Integer value = getIntProperty(key);
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
      * Returns null when properties are null or empty, or when WallView cannot be found or
-     * constructed; the listener goes straight to its constructor.
+     * constructed; the listener goes straight to its constructor. Optional styling values of the
+     * wrong type are logged and left out of the bundle, so the remaining values still reach the
+     * view.
      */
     public View getWallView(Context context, AppWallTrackingListener listener) {
         View wallView = null;
@@ -132,90 +162,56 @@
                 // with null.
                 if (properties != null && properties.containsKey("unit_id")) {
                     bundle = new Bundle();
-                    // Each value is cast to its expected type; a wrong type throws
+                    // unit_id is still cast directly; a non-String value throws
                     // ClassCastException, caught below, which skips setParamsIntent but still
-                    // returns the constructed view.
+                    // returns the constructed view. The optional keys below are checked by type
+                    // instead, so a null or wrongly typed value only leaves that key out.
                     bundle.putString("unit_id", (String) properties.get("unit_id"));
-                    if (properties.containsKey("wall_title_background_id")) {
-                        // A key mapped to null throws NullPointerException on unboxing and takes
-                        // the same catch path.
-                        bundle.putInt("wall_title_background_id", (Integer) properties.get("wall_title_background_id"));
-                    }
-                    if (properties.containsKey("wall_title_logo_id")) {
-                        bundle.putInt("wall_title_logo_id", (Integer) properties.get("wall_title_logo_id"));
-                    }
-                    if (properties.containsKey("wall_main_background_id")) {
-                        bundle.putInt("wall_main_background_id", (Integer) properties.get("wall_main_background_id"));
-                    }
-                    if (properties.containsKey("wall_tab_background_id")) {
-                        bundle.putInt("wall_tab_background_id", (Integer) properties.get("wall_tab_background_id"));
-                    }
-                    if (properties.containsKey("wall_tab_line_background_id")) {
-                        bundle.putInt("wall_tab_line_background_id", (Integer) properties.get("wall_tab_line_background_id"));
-                    }
-                    if (properties.containsKey("wall_button_background_id")) {
-                        bundle.putInt("wall_button_background_id", (Integer) properties.get("wall_button_background_id"));
-                    }
-                    if (properties.containsKey("wall_load_id")) {
-                        bundle.putInt("wall_load_id", (Integer) properties.get("wall_load_id"));
-                    }
-                    if (properties.containsKey("wall_status_color")) {
-                        int statusColor = (Integer) properties.get("wall_status_color");
-                        // Every given colour is forwarded: opaque ARGB values are negative ints.
-                        bundle.putInt("wall_status_color", statusColor);
-                    }
-                    if (properties.containsKey("wall_navigation_color")) {
-                        int navigationColor = (Integer) properties.get("wall_navigation_color");
-                        bundle.putInt("wall_navigation_color", navigationColor);
-                    }
-                    if (properties.containsKey("wall_title_background_color")) {
-                        int titleBackgroundColor = (Integer) properties.get("wall_title_background_color");
-                        bundle.putInt("wall_title_background_color", titleBackgroundColor);
-                    }
+                    putIntProperty(bundle, "wall_title_background_id");
+                    putIntProperty(bundle, "wall_title_logo_id");
+                    putIntProperty(bundle, "wall_main_background_id");
+                    putIntProperty(bundle, "wall_tab_background_id");
+                    putIntProperty(bundle, "wall_tab_line_background_id");
+                    putIntProperty(bundle, "wall_button_background_id");
+                    putIntProperty(bundle, "wall_load_id");
+                    // Every given colour is forwarded: opaque ARGB values are negative ints.
+                    putIntProperty(bundle, "wall_status_color");
+                    putIntProperty(bundle, "wall_navigation_color");
+                    putIntProperty(bundle, "wall_title_background_color");
                     if (properties.containsKey("wall_title_logo_text")) {
-                        String titleLogoString = (String) properties.get("wall_title_logo_text");
-                        // A null or empty title is left out, so only non-empty text reaches the
-                        // bundle.
-                        if (!TextUtils.isEmpty(titleLogoString)) {
-                            bundle.putString("wall_title_logo_text", titleLogoString);
+                        Object titleLogoText = properties.get("wall_title_logo_text");
+                        // A null, empty or non-String title is left out, so only non-empty text
+                        // reaches the bundle.
+                        if (titleLogoText instanceof String) {
+                            if (!TextUtils.isEmpty((String) titleLogoText)) {
+                                bundle.putString("wall_title_logo_text", (String) titleLogoText);
+                            }
+                        } else if (titleLogoText != null) {
+                            SdkLogger.log("", "ignore wall_title_logo_text, not a String: " + titleLogoText);
                         }
                     }
-                    if (properties.containsKey("wall_title_logo_text_color")) {
-                        int logoTextColor = (Integer) properties.get("wall_title_logo_text_color");
-                        bundle.putInt("wall_title_logo_text_color", logoTextColor);
-                    }
-                    if (properties.containsKey("wall_title_logo_text_size")) {
-                        int logoTextSize = (Integer) properties.get("wall_title_logo_text_size");
-                        // Size and typeface must be positive; 0 or negative values leave the key
-                        // absent from the bundle.
-                        if (logoTextSize > 0) {
-                            bundle.putInt("wall_title_logo_text_size", logoTextSize);
-                        }
-                    }
-                    if (properties.containsKey("wall_title_logo_text_typeface")) {
-                        int logoTextTypeface = (Integer) properties.get("wall_title_logo_text_typeface");
-                        if (logoTextTypeface > 0) {
-                            bundle.putInt("wall_title_logo_text_typeface", logoTextTypeface);
-                        }
-                    }
-                    if (properties.containsKey("wall_current_tab_id")) {
-                        int appwallPageIndex = (Integer) properties.get("wall_current_tab_id");
-                        // Zero is accepted, so the first tab (index 0) can be selected.
-                        if (appwallPageIndex >= 0) {
-                            bundle.putInt("wall_current_tab_id", appwallPageIndex);
-                        }
-                    }
-                    if (properties.containsKey("wall_tab_shape_color")) {
-                        int shapeColor = (Integer) properties.get("wall_tab_shape_color");
-                        bundle.putInt("wall_tab_shape_color", shapeColor);
-                    }
-                    if (properties.containsKey("wall_tab_shape_height")) {
-                        int shapeHeight = (Integer) properties.get("wall_tab_shape_height");
-                        // Unlike text size, a height of 0 is kept; only negative heights are left
-                        // out.
-                        if (shapeHeight >= 0) {
-                            bundle.putInt("wall_tab_shape_height", shapeHeight);
-                        }
+                    putIntProperty(bundle, "wall_title_logo_text_color");
+                    Integer logoTextSize = getIntProperty("wall_title_logo_text_size");
+                    // Size and typeface must be positive; 0 or negative values leave the key
+                    // absent from the bundle.
+                    if (logoTextSize != null && logoTextSize > 0) {
+                        bundle.putInt("wall_title_logo_text_size", logoTextSize);
+                    }
+                    Integer logoTextTypeface = getIntProperty("wall_title_logo_text_typeface");
+                    if (logoTextTypeface != null && logoTextTypeface > 0) {
+                        bundle.putInt("wall_title_logo_text_typeface", logoTextTypeface);
+                    }
+                    Integer appwallPageIndex = getIntProperty("wall_current_tab_id");
+                    // Zero is accepted, so the first tab (index 0) can be selected.
+                    if (appwallPageIndex != null && appwallPageIndex >= 0) {
+                        bundle.putInt("wall_current_tab_id", appwallPageIndex);
+                    }
+                    putIntProperty(bundle, "wall_tab_shape_color");
+                    Integer shapeHeight = getIntProperty("wall_tab_shape_height");
+                    // Unlike text size, a height of 0 is kept; only negative heights are left
+                    // out.
+                    if (shapeHeight != null && shapeHeight >= 0) {
+                        bundle.putInt("wall_tab_shape_height", shapeHeight);
                     }
                     if (properties.containsKey("wall_view_viewpager_noscroll")) {
                         Object wallScroll = properties.get("wall_view_viewpager_noscroll");
@@ -226,11 +222,13 @@
                         }
                     }
                     if (properties.containsKey("appwall_view_load_result_listener")) {
-                        // A null listener is skipped; putSerializable needs LoadListener to be
-                        // Serializable for this line to compile.
-                        LoadListener loadListener = (LoadListener) properties.get("appwall_view_load_result_listener");
-                        if(loadListener != null){
-                            bundle.putSerializable("appwall_view_load_result_listener", loadListener);
+                        // A null or non-LoadListener value is skipped; putSerializable needs
+                        // LoadListener to be Serializable for this line to compile.
+                        Object loadListener = properties.get("appwall_view_load_result_listener");
+                        if (loadListener instanceof LoadListener) {
+                            bundle.putSerializable("appwall_view_load_result_listener", (LoadListener) loadListener);
+                        } else if (loadListener != null) {
+                            SdkLogger.log("", "ignore appwall_view_load_result_listener, not a LoadListener: " + loadListener);
                         }
                     }
                 }
